Checking host groups takes far too long when a host is unreachable. Groups are tested one after another, and within a group the next host is not tried until the previous one has run into its timeout, so the completion callback can be minutes late. Groups should be checked side by side. A host silent for a few seconds should no longer hold up a working alternative, both in the bulk check and when switching away from a failing host. A promptly answering main host must stay preferred, without its backups being contacted, and the callback must still wait for every group.

The bulk check in `domainTest` starts one thread and does everything on it. It walks the given hosts, looks up each group, and calls `isDomainValid` on the group's hosts in list order until one passes. Each call blocks until the host answers or fails, and the callback comes after the outer loop. The waiting time is therefore the sum over all groups of the sum over all hosts that had to be tried.

That sum gets large because the probe client allows 30 seconds each for connecting, reading and writing. A refused connection fails quickly and hurts nobody. A host that silently swallows packets costs the whole connect timeout before the loop moves on to the backup, although the backup may be perfectly healthy.

Take two groups whose main hosts are both silent and whose backups answer in 0.2 seconds. Under the present lines the first group takes 30.2 seconds, the second takes another 30.2, and the callback runs after about 60.4 seconds. This matters because the startup code resolves three base addresses inside that callback, so until it fires the app probably keeps working with whatever addresses it had before.

`switchDomain` has the same weakness in a smaller form. It drops the failing host, then probes the remaining ones in order on the calling thread, and stops without a probe when it reaches the group's current host. With hosts p, b and e, current b and failing e, it first probes p. If p is silent, the caller waits 30 seconds to be handed b, which was going to be accepted unprobed anyway.

The obvious cheap remedy is to shorten the client timeouts. I do not want that: a slow but working network would then see every host of a group fail, and the group would be left with nothing valid. The long timeout is right when there is no alternative left. It is only wrong as the price of finding out that an alternative exists.

Probing all hosts of a group at once is the other simple idea, but it sends traffic to every backup on every check and lets a backup win by a few milliseconds over a healthy main host. List order expresses a preference that I want to keep. So I give each host a head start of 3 seconds: the next host is started when the one before it fails, or when the head start runs out with no answer. Earlier probes keep running, and the first one to pass wins.

With that rule the example changes to 3 seconds of head start plus 0.2 seconds for the backup, and because both groups run side by side the callback comes after about 3.2 seconds. A main host that passes within 3 seconds is still selected and its backup sees no request at all. When nothing passes, the last host gets the full timeouts, every host ends up flagged unavailable and the cursor is not moved, as today.

There is one deliberate change in outcome. A main host that needs 5 seconds to answer is selected today, while in future a backup that starts at 3 seconds and answers in 0.2 wins. The slow host is flagged unavailable then, just as a timed-out host is now. A host later in the list whose probe is still open when an earlier one wins keeps its flag, because nothing has been learned about it.

For `switchDomain` the current host plays the part of a fallback that is already known. Only the hosts listed before it compete, and once all of them are started and a head start passes in silence, the current host is returned. In the p, b, e example that means b after 3 seconds instead of 30. If nothing is listed before the current host, it comes back at once with no request. `setSelection` is still not called for it, since the cursor already points there.

Across groups I want a limit, because a caller may well pass every registered host and each group can have several probes open. Six workers draining a queue in the listed order covers a handful of addresses in one go without opening dozens of connections together. Two hosts of the same group in the list must not lead to two workers moving the same cursor, so a group is queued once, compared by identity, since the registry hands out the same object for all its hosts.

Threading needs some care around the `Domain` object. The probe threads only execute their call and report through a blocking queue; the thread that runs the selection does all the `setAvailable` and `setSelection` calls. The starting thread joins the workers before it runs the callback, so the callback sees the final cursors. A probe reports in a `finally` block, because a selection waiting on the queue would otherwise hang if the probe thread died from an unexpected exception.

Losing probes should not linger for 30 seconds, so the winner cancels them. That requires holding the `Call`, which is why I separate building the call from executing it. `isDomainValid` keeps its signature and its verdict: with a verify string of "20-201", a 200 response with exactly that header passes, and a 200 without it or a 500 with it fails. A cancelled call ends in an `IOException`, and printing its stack trace would be noise, so that case stays quiet. Cancelling does not break off a name lookup, hence the probe threads are daemons.

Interruption is new, because waiting on a queue can be interrupted. The selection then cancels what is running, restores the interrupt flag and returns the fallback, or null if there is none, without flagging anybody. There is also a tiny race in which the main host's pass is queued right behind the backup's; the backup still wins and the next check can put the main host back. I accept that rather than complicate the loop.

Tests should use local servers and pin down a few things: a prompt main host is selected and its backup receives no request; a silent main host loses to the backup in well under the connect timeout; a main host failing at once starts the backup without waiting for the head start; two groups with silent mains finish in roughly the time of one; and the callback runs once, after all cursors are set. For switching, a silent earlier host must still yield the current host, and a group with no valid host must yield null.

@@ -2,7 +2,7 @@
  * Process-wide registry that maps every known host to its group of fallback hosts, probes those
  * hosts over HTTP and moves traffic to one that works. Groups are built lazily in getDomainMap and
  * found by any of their hosts after parseHost strips scheme and path. domainTest and switchDomain
- * probe hosts with isDomainValid and move the group's cursor; getDomain and getHost then rewrite a
+ * race probes of a group's hosts in selectHost, which moves its cursor; getDomain and getHost then rewrite a
  * host to the group's current one. Retrofit instances registered with putRetrofitToMap get their
  * base URL rewritten by setRetrofitBaseUrl when the interceptor switches hosts, and the static
  * strings set by init become headers in createRequest.
@@ -12,14 +12,21 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,13 +55,22 @@
     private DomainSwitchInterceptor mDomainSwitchInterceptor;
     /**
      * Used only for probes. It is built without interceptors, so probe requests go to the exact
-     * URL given and are not rewritten by DomainSwitchInterceptor.
+     * URL given and are not rewritten by DomainSwitchInterceptor. The timeouts bound a single
+     * probe; how long a silent host holds up the next one is set by PROBE_HEAD_START_SECONDS.
      */
     private static final OkHttpClient sOkHttpClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How long a host is probed alone before the next host of its group is tried as well. A host
+     * that passes within this time is preferred over every host listed after it.
+     */
+    private static final long PROBE_HEAD_START_SECONDS = 3;
+    /** The number of groups that one domainTest call checks at the same time. */
+    private static final int MAX_PARALLEL_GROUPS = 6;
 
     private DomainManager() {
     }
@@ -194,30 +210,37 @@
     }
 
     /**
-     * Runs on a new thread because isDomainValid blocks on network calls. Hosts outside any group
-     * are skipped, and the callback runs on that same thread after every listed group has been
-     * checked.
+     * Returns at once; the check runs on new threads because probing blocks on network calls.
+     * Hosts outside any group are skipped, and a group named by several hosts is checked once. Up
+     * to MAX_PARALLEL_GROUPS groups are checked side by side, and the callback runs on a
+     * background thread after every listed group has been checked.
      */
     public void domainTest(String[] hostArray, Runnable callback) {
         new Thread(() -> {
+            // All hosts of a group map to the same Domain object, so identity tells groups apart.
+            Set<Domain> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Queue<Domain> waiting = new ConcurrentLinkedQueue<>();
             for (String host : hostArray) {
                 Domain domain = getDomainBean(host);
-                if (domain == null) {
-                    continue;
-                }
-                List<String> domainList = domain.getAllDomainList();
-                // Hosts are tried in list order and the first that passes becomes the selection.
-                // If none pass, each host is flagged unavailable and the cursor stays where it
-                // was.
-                for (String domainName : domainList) {
-                    String scheme = domain.getScheme();
-                    boolean isValid = isDomainValid(scheme+domainName, domain.getVerify());
-                    domain.setAvailable(domainName, isValid);
-                    if (isValid) {
-                        domain.setSelection(domainName);
-                        break;
-                    }
-                }
+                if (domain != null && seen.add(domain)) {
+                    waiting.add(domain);
+                }
+            }
+            int workerCount = Math.min(seen.size(), MAX_PARALLEL_GROUPS);
+            List<Thread> workers = new ArrayList<>();
+            for (int i = 0; i < workerCount; i++) {
+                Thread worker = new Thread(() -> testGroups(waiting));
+                worker.start();
+                workers.add(worker);
+            }
+            try {
+                // Joining also makes the cursors set by the workers visible to the callback.
+                for (Thread worker : workers) {
+                    worker.join();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
             if (callback != null) {
                 callback.run();
@@ -226,8 +249,19 @@
     }
 
     /**
-     * Makes blocking probe calls on the calling thread. Returns null for an unknown host or when
-     * no remaining host passes.
+     * Checks groups from the queue until it is empty. If no host of a group passes, each of them
+     * is flagged unavailable and the group's cursor stays where it was.
+     */
+    private static void testGroups(Queue<Domain> waiting) {
+        Domain domain;
+        while ((domain = waiting.poll()) != null) {
+            selectHost(domain, domain.getAllDomainList(), null);
+        }
+    }
+
+    /**
+     * Blocks the calling thread while other hosts of the group are probed. Returns null for an
+     * unknown host or when no remaining host passes.
      */
     public String switchDomain(String host) {
         host = parseHost(host);
@@ -239,25 +273,78 @@
         // Works on a copy, so dropping the failing host leaves the group's own list intact.
         domainList.remove(host);
         String curDomain = domain.getCurrentDomain();
-        String newHost = null;
-        // The walk stops at the group's current host without probing it. Example: hosts [p, b],
-        // current b, failing p gives remaining [b], which equals current, so b is returned with no
-        // request. With current p and failing p, b is probed and, if valid, selected and returned.
-        for (String domainName : domainList) {
-            if (domainName.equals(curDomain)) {
-                newHost = domainName;
-                break;
-            }
-            String scheme = domain.getScheme();
-            boolean isValid = isDomainValid(scheme+domainName, domain.getVerify());
-            domain.setAvailable(domainName, isValid);
-            if (isValid) {
-                domain.setSelection(domainName);
-                newHost = domainName;
-                break;
-            }
-        }
-        return newHost;
+        // The group's current host is accepted without a probe, so only hosts listed before it are
+        // probed. Example: hosts [p, b], current b, failing p leaves nothing before b, so b is
+        // returned with no request. With current p and failing p, b is probed and, if valid,
+        // selected and returned.
+        int curIndex = domainList.indexOf(curDomain);
+        if (curIndex < 0) {
+            return selectHost(domain, domainList, null);
+        }
+        return selectHost(domain, domainList.subList(0, curIndex), curDomain);
+    }
+
+    /**
+     * Probes the hosts in list order and moves the group's cursor to the first that passes. The
+     * next host is started when one fails or stays silent for PROBE_HEAD_START_SECONDS; silent
+     * probes keep running and can still win. If no host passes, the cursor stays and fallback is
+     * returned. A non-null fallback also ends the wait for silent hosts once all are started.
+     */
+    private static String selectHost(Domain domain, List<String> hosts, String fallback) {
+        BlockingQueue<HostProbe> finished = new LinkedBlockingQueue<>();
+        List<HostProbe> running = new ArrayList<>();
+        Iterator<String> remaining = hosts.iterator();
+        HostProbe winner = null;
+        try {
+            while (winner == null) {
+                if (remaining.hasNext()) {
+                    HostProbe probe = new HostProbe(domain, remaining.next(), finished);
+                    running.add(probe);
+                    probe.start();
+                }
+                if (running.isEmpty()) {
+                    break;
+                }
+                // With no alternative left, the running probes get the client's full timeouts.
+                boolean hasAlternative = remaining.hasNext() || fallback != null;
+                HostProbe answered = hasAlternative
+                        ? finished.poll(PROBE_HEAD_START_SECONDS, TimeUnit.SECONDS)
+                        : finished.take();
+                if (answered == null) {
+                    if (remaining.hasNext()) {
+                        continue;
+                    }
+                    break;
+                }
+                running.remove(answered);
+                if (answered.mPassed) {
+                    winner = answered;
+                } else {
+                    domain.setAvailable(answered.mHost, false);
+                }
+            }
+        } catch (InterruptedException e) {
+            for (HostProbe probe : running) {
+                probe.mCall.cancel();
+            }
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        // A host that was overtaken by a later one counts as unavailable. Hosts listed after the
+        // winner keep their flag, since their probes are cut short without a verdict.
+        int winnerIndex = winner == null ? hosts.size() : hosts.indexOf(winner.mHost);
+        for (HostProbe probe : running) {
+            probe.mCall.cancel();
+            if (hosts.indexOf(probe.mHost) < winnerIndex) {
+                domain.setAvailable(probe.mHost, false);
+            }
+        }
+        if (winner == null) {
+            return fallback;
+        }
+        domain.setAvailable(winner.mHost, true);
+        domain.setSelection(winner.mHost);
+        return winner.mHost;
     }
 
     /**
@@ -355,27 +442,68 @@
      * try-with-resources closes the response.
      */
     public static boolean isDomainValid(String domain, String verify) {
+        return executeProbe(newProbeCall(domain, verify), verify);
+    }
+
+    private static Call newProbeCall(String domain, String verify) {
         String url = domain + (verify.isEmpty() ? "" : "/health");
         Request request = DomainSwitchInterceptor.createRequest(url, domain);
-        try {
-            try (Response response = sOkHttpClient.newCall(request).execute()) {
-                if(!verify.isEmpty()) {
-                    String machineId = response.header("x-machineid");
-                    if(response.isSuccessful() && machineId != null && machineId.equals(verify)) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                if (response.isSuccessful()) {
-                    return true;
-                }
-            }
+        return sOkHttpClient.newCall(request);
+    }
+
+    /**
+     * Blocks until the call has answered, failed or been cancelled. A cancelled call has merely
+     * lost to another host, so its exception is not printed.
+     */
+    private static boolean executeProbe(Call call, String verify) {
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            return verify.isEmpty() || verify.equals(response.header("x-machineid"));
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
         }
         return false;
+    }
+
+    /**
+     * The probe of one host on a thread of its own. It only reports to the queue; the thread that
+     * reads the queue updates the Domain.
+     */
+    private static final class HostProbe implements Runnable {
+        private final String mHost;
+        private final String mVerify;
+        private final Call mCall;
+        private final BlockingQueue<HostProbe> mFinished;
+        /** Written before the probe enters the queue and read only after it is taken out. */
+        private boolean mPassed;
+
+        HostProbe(Domain domain, String host, BlockingQueue<HostProbe> finished) {
+            mHost = host;
+            mVerify = domain.getVerify();
+            mCall = newProbeCall(domain.getScheme() + host, mVerify);
+            mFinished = finished;
+        }
+
+        void start() {
+            Thread thread = new Thread(this);
+            // Cancelling does not break off a name lookup, so a lost probe may linger for a while.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                mPassed = executeProbe(mCall, mVerify);
+            } finally {
+                // Always report, or selectHost could wait forever.
+                mFinished.add(this);
+            }
+        }
     }
 
     private static final class InstanceHolder {
